The "current/total" label in the photo preview can contradict the image on screen. If a caller passes a start index past the end of the list, or a negative one, the pager still opens on a real page, but the label shows a number that does not exist. When only one image is previewed, the label reads "1/1", which is just clutter. The label should always match the page shown and appear only when there is more than one image.

Today initViewPager reads the start index from the "position" extra and writes it straight into the label as (mPosition + 1) + "/" + mTotalCount. Only after that does it hand the same index to setCurrentItem. Nothing checks the index against the list. ViewPager's setCurrentItem keeps the requested item inside the adapter's range, so the page always lands on a real image, but the label uses the raw value. With 10 images and a start index of 12, the label reads "13/10" while the last image is on screen. With -1 it reads "0/10" over the first image. The mismatch holds until the first swipe, when onPageSelected rewrites the label from the real page. Callers build the index from their own lists and grid clicks, so an index that is off by one is a realistic slip.

The second weakness is the single-image case. Callers such as the photo picker often preview just one photo, and then the label reads "1/1" for the whole session. A counter with nothing to count is noise over a full-screen image, so I want it hidden when mTotalCount is 1 or less.

I clamp mPosition into the range 0 to mTotalCount - 1 right after mTotalCount is known. That way the label, the pager and the later onPageSelected updates all share one index. Only after clamping does the code call setCurrentItem with it. The upper bound is checked first and the lower bound second, so an empty list ends at 0, not -1. I considered throwing or logging on a bad index instead, but the pager already tolerates it, and failing the preview over a cosmetic index would be worse than showing the nearest image.

The label text is built in two places today, the initial setup and onPageSelected. Both have to follow the same hide-or-show rule, so I move the formatting into one private updatePositionLabel method that both call. It sets the label to GONE when mTotalCount is at most 1. Otherwise it makes the label VISIBLE and writes the same one-based text as before. The worked example ("index 2 of 10 images shows 3/10") moves into that method's comment so it stays accurate. The existing comment in onPageSelected still describes what happens there.

Edge cases: when the images extra is missing, the early return still happens before any of this, so the label keeps its layout text as before. An empty list gives mTotalCount 0, mPosition 0 and a hidden label, where today it shows "1/0". With 10 images and index 12, the label now reads "10/10" on the last page. With index 2 it still reads "3/10", and swiping updates it exactly as now. The one change a caller would notice is that a single-image preview no longer shows "1/1". A test should start the activity with 10 paths and index 12 and check for "10/10". It should also start it with one path and check that the label is GONE, and with three paths and index 1 and check for "2/3" and a visible label.

@@ -67,8 +67,15 @@
             }
 
             mTotalCount = mImagesList.size();
-            // The label counts from one, so index 2 of 10 images shows "3/10".
-            mPhotoPosition.setText((mPosition + 1) + "/" + mTotalCount);
+            // Keeps the starting index on a real page, the way setCurrentItem clamps it, so the
+            // label never disagrees with the image on screen. An empty list ends at 0.
+            if (mPosition >= mTotalCount){
+                mPosition = mTotalCount - 1;
+            }
+            if (mPosition < 0){
+                mPosition = 0;
+            }
+            updatePositionLabel();
 
             mPhotoAdapter = new PhotoViewPagerAdapter(this,mImagesList);
             LogUtil.d("fsfsafsdf"+ mImagesList.toString());
@@ -83,11 +90,24 @@
                     // Keeps mPosition on the visible page and rewrites the label with the same
                     // one-based format.
                     mPosition = position;
-                    mPhotoPosition.setText((mPosition + 1) + "/" + mTotalCount);
+                    updatePositionLabel();
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the one-based "current/total" label, so index 2 of 10 images reads "3/10". With a
+     * single image, or none, there is nothing to count, so the label is hidden instead.
+     */
+    private void updatePositionLabel() {
+        if (mTotalCount <= 1){
+            mPhotoPosition.setVisibility(View.GONE);
+            return;
+        }
+        mPhotoPosition.setVisibility(View.VISIBLE);
+        mPhotoPosition.setText((mPosition + 1) + "/" + mTotalCount);
     }
 
     public static void startActivity(Activity activity, ArrayList<String> mSelectedPhotoList, int position) {
